A room's mood setup can only move forward through its station's track list. Once the last track is passed, the position keeps climbing while the same track stays loaded, so a room left on a station has nothing new to play until someone picks again. There is also no way to go back a track.

Let callers step back to the previous track, and be told whether one was loaded. Also let them choose for a station to start over at either end of its list. That choice is off by default, and forward stepping without it must behave exactly as today.

The forward step in getNextUrl raises musicPos by one before it looks at anything else. It then loads a track only if a station list is stored, the list is not empty, and the new position is at most size minus one. Past that bound nothing is loaded, yet the position has already moved. The method comment says as much: the track fields keep their values while musicPos keeps growing.

With a list of three tracks and musicPos at 2, one call gives musicPos 3 and leaves musicId, musicUrl and musicName on the track at index 2. Another call gives 4 and still the same track. Nothing in the method ever brings the position back into range, so a station simply runs out.

Going backwards has no support either, and the forward step cannot be bent into it safely. A caller could subtract two from the public musicPos and call getNextUrl. From position 0 that yields -1, which passes the upper bound check and reaches the list's get with a negative index, which throws. From position 4 in the three-track list it yields 3, which loads nothing at all. The backward step needs its own rules for both ends.

I want wrapping to be a choice, not the new normal. Other code may well compare musicPos with the list size to notice that the station is exhausted, perhaps to fetch more tracks, and an unconditional wrap would quietly hide that signal. So I add a public boolean, loopStation, next to musicPos. It is false unless someone sets it, and with it false getNextUrl takes the same path and produces the same values as now, including the growing position.

When loopStation is true and the raised position lies past the last index, getNextUrl sets musicPos to 0 and then goes on to the ordinary load. For the three-track example at position 2, the call now ends with musicPos 0 and the fields of the first track. I choose a plain reset over a remainder because the option may be switched on after the position has already run away. At position 4 the raised value is 5, and 5 modulo 3 would start the station at index 2, the very track still loaded, whereas starting over should mean the first track.

The backward step is a new method, moveToPreviousUrl. It has to ask which track is loaded, and musicPos alone does not answer that once forward calls have overrun the list. In that state the last track is still in the fields, so I cap the position at the last index before subtracting one. From position 4 in a list of three, the cap gives 2 and the step gives 1, so the listener hears the track before the one that was playing. Without the cap the target would be 3, outside the list.

At the first track the two settings differ. With loopStation on, the target becomes the last index, so position 0 in a three-track list moves to 2. With it off, the method leaves every field alone and returns false. A missing or empty list also returns false and changes nothing, including musicPos. That is deliberately stricter than getNextUrl, whose habit of moving the position regardless I keep only because existing callers may depend on it. A one-track list with looping on reloads index 0 and returns true, which is a fair reading of starting over.

The boolean result matters because a caller restarting playback needs to know whether there is anything new to play. I leave getNextUrl as void so that its signature stays as it is. I also avoid a get prefix on the new method: now that it returns a value, a bean-style serializer or a property-style read could take it for a plain getter and move the track as a side effect. A name that says it moves is safer and clearer.

Three places now copy a track's id, URL and name into the flat fields: the forward step, the backward step and setRadioConfig. I put that copy in a private helper, loadTrack, which takes the index. In setRadioConfig it receives the same musicPos argument that the direct reads use, at the same point between the cover and isClickMusic, so a bad index still fails there. The helper does no checking of its own; both stepping methods pass it an index they have settled first.

The loop choice is about how someone likes to listen, not about one station, so neither setter resets it. The comment on setClimateConfig lists what that mode drops and zeroes, so I state there that loopStation is kept. The file header and the comment on musicStationBean both describe getNextUrl as the sole reader of the list, and I bring them in line with the second direction. The header also claims that getNextUrl changes nothing without setRadioConfig, which is not quite right given that musicPos still moves, so the new wording speaks of loading a track.

Two things around the record deserve a check. The ring house driver hands out a fresh RoomMoodConfig whenever none is stored, so a loopStation set on such an instance is probably lost unless the caller stores it. Also, a new field and a new public method change the version id that Java serialization computes when a class declares none. If Java-serialized copies of this record outlive an app update, old ones would not read back, and that has to be confirmed before release; copies passed around within one running build are not affected.

A test should use a three-track list and pin the present behaviour first: looping off, position 2, two forward calls, position 4, last track still loaded. From there a backward call must give position 1, the second track and true. At position 0 a backward call must return false with looping off, and land on index 2 with looping on. A forward call with looping on must give 0 both from position 2 and from position 4. Finally, with no list, the backward call must return false and leave musicPos alone.

@@ -3,8 +3,10 @@
  * (climate) sound, or a background image. Each setter switches whichSelect to its own mode and
  * copies the chosen model's id, name and URLs into flat fields that callers read directly. Radio
  * and climate selection clear each other's models. Background selection overwrites only the
- * background fields and leaves the music fields as they were. getNextUrl moves through the station
- * list stored by setRadioConfig, so that setter must run first for getNextUrl to change anything.
+ * background fields and leaves the music fields as they were. getNextUrl and moveToPreviousUrl step
+ * forward and back through the station list stored by setRadioConfig, so that setter must run first
+ * for either of them to load a track. loopStation decides whether they wrap round at the ends of
+ * the list.
  */
 package cn.syvefen.cpnt_voiceparty.bean;
 
@@ -66,8 +68,8 @@
 
 
     /**
-     * Set only by setRadioConfig and cleared by setClimateConfig; getNextUrl reads musicList from
-     * it.
+     * Set only by setRadioConfig and cleared by setClimateConfig; getNextUrl and moveToPreviousUrl
+     * read musicList from it.
      */
     public MusicStationBean musicStationBean;  //当前电台选中的电台歌曲列表
     //气氛  当前选中的music
@@ -78,6 +80,12 @@
     public BackgroundModel backgroundModel;
     public MusicStationModel musicStationModel;
     public int musicPos;//从电台列表中当前选中歌曲的位置
+    /**
+     * When true, stepping past either end of the station list continues at the other end. It is
+     * off by default, and no setter of this class changes it.
+     */
+    //是否循环播放电台列表
+    public boolean loopStation = false;
 
     /**
      * Maps a background data model's name, URL and media id onto a chatroom BackgroundModel; a
@@ -98,19 +106,56 @@
      * Moves musicPos forward by one, then loads that track's id, URL and name from the stored
      * station list. Example: with a list of 3 and musicPos 1, the call sets musicPos to 2 and
      * loads item 2. A further call sets musicPos to 3, which is past index 2, so the track fields
-     * keep their values while musicPos keeps growing. With no stored list, only musicPos changes.
+     * keep their values while musicPos keeps growing. With loopStation on, that further call sets
+     * musicPos to 0 and loads the first item instead. With no stored list, only musicPos changes.
      */
     public void getNextUrl() {
         musicPos = musicPos + 1;
         if (musicStationBean != null) {
             if (musicStationBean.musicList.size() != 0) {
+                if (loopStation && musicPos > musicStationBean.musicList.size() - 1) {
+                    musicPos = 0;
+                }
                 if (musicPos <= musicStationBean.musicList.size() - 1) {
-                    musicId = musicStationBean.musicList.get(musicPos).id;
-                    musicUrl = musicStationBean.musicList.get(musicPos).musicUrl;
-                    musicName = musicStationBean.musicList.get(musicPos).name;
+                    loadTrack(musicPos);
                 }
             }
         }
+    }
+
+    /**
+     * Moves back to the track before the loaded one and reads its id, URL and name from the stored
+     * station list. A musicPos that getNextUrl has pushed past the end counts as the last index,
+     * because the last track is the one still loaded. Example: with a list of 3 and musicPos 4,
+     * the call sets musicPos to 1 and loads item 1.
+     * Returns true when a track was loaded. On the first track with loopStation off, or with no
+     * stored tracks, nothing changes and the result is false.
+     */
+    public boolean moveToPreviousUrl() {
+        if (musicStationBean == null || musicStationBean.musicList.size() == 0) {
+            return false;
+        }
+        int lastPos = musicStationBean.musicList.size() - 1;
+        int targetPos = Math.min(musicPos, lastPos) - 1;
+        if (targetPos < 0) {
+            if (!loopStation) {
+                return false;
+            }
+            targetPos = lastPos;
+        }
+        musicPos = targetPos;
+        loadTrack(musicPos);
+        return true;
+    }
+
+    /**
+     * Copies the id, URL and name of the stored station track at pos into the music fields. pos
+     * must be a valid index into musicStationBean.musicList.
+     */
+    private void loadTrack(int pos) {
+        musicId = musicStationBean.musicList.get(pos).id;
+        musicUrl = musicStationBean.musicList.get(pos).musicUrl;
+        musicName = musicStationBean.musicList.get(pos).name;
     }
 
     /**
@@ -146,9 +191,7 @@
         this.radioId = musicStationModel.id;
         this.radioName = musicStationModel.name;
         this.coverImageUrl = musicStationModel.coverImageUrl;
-        this.musicId = musicStationBean.musicList.get(musicPos).id;
-        this.musicName = musicStationBean.musicList.get(musicPos).name;
-        this.musicUrl = musicStationBean.musicList.get(musicPos).musicUrl;
+        loadTrack(musicPos);
         // Marks the music as chosen through a station; setClimateConfig sets this back to false.
         this.isClickMusic = true;
         this.whichSelect = RADIO;
@@ -158,7 +201,8 @@
     /**
      * Switches to climate mode. It drops the station and background models, zeroes radioId and
      * bgId, and copies the climate's id, name, cover, music URL and background URL. musicName
-     * mirrors the climate name, so readers of musicName get a value in either mode.
+     * mirrors the climate name, so readers of musicName get a value in either mode. loopStation is
+     * kept, so the choice still holds when a station is picked again.
      */
     public void setClimateConfig(ClimateModel climateModel) {
         if (climateModel == null) return;
